The export and import tests only follow the happy path through the document picker and the confirmation dialog. Nothing checks what happens when the user backs out of the picker, or answers "no" when asked to confirm an import, although both are everyday actions and a mistake there would wipe or overwrite data. A vehicle that has no fuelings yet is never exported or imported either. The round trip also never compares the exported text with the original file. The suite should pin down all of these cases so the import and export behaviour is fully covered.

Today every test that touches the document picker goes through pick, and pick always hands back Activity.RESULT_OK with an Intent whose data is the chosen Uri. importFile then looks through ShadowDialog.getShownDialogs for the AlertDialog titled with R.string.doimport and clicks its positive button. So the only paths the suite ever drives are "the user chose a file" and "the user agreed to replace everything". The two ways a user says no, closing the picker and declining the confirmation, are never exercised.

Both of those matter more than they look. An import replaces all stored vehicles and fuelings. The cancel test even shows that a cancelled import leaves both tables empty. If the activity reacted to a cancelled picker as if a file had been chosen, or ran the import on the negative button, the user would lose everything. On the export side, a cancelled picker must not write a file or show the progress dialog. None of this is checked.

The FILE constant also has a blind spot. Every vehicle in it has at least one F line, and the LEFT JOIN in rows() is there to keep a vehicle without fuelings, yet no test ever reads one through rows(). A freshly added vehicle with no fuelings is a normal state of the app. The format comment says each vehicle is a V line followed by its F lines, so such a vehicle should come out as a lone V line and be read back as a vehicle with no fuelings. A second constant, BARE, holds that case: unit 1, Bus with plate B 7 and no fuelings, then Car with plate AB 123 and one fueling. Bus comes first because vehicles are ordered by name.

For the picker, I generalise pick rather than copy it. A new four-argument pick takes the result code and builds the returned Intent only when chosen is not null. A real cancelled picker delivers no data, so RESULT_CANCELED with a null Intent is the faithful simulation. The existing three-argument pick keeps its signature and delegates with Activity.RESULT_OK, so importFile, export and the cancel test keep doing exactly what they do now. I keep the pause, stop, restart and resume sequence unchanged in the general version, because the point of pick is to mimic what Android does around the picker.

The search for the confirmation dialog currently lives inside importFile as a local loop. The decline test needs the same dialog to press its negative button, and the cancelled-picker test needs to assert that no such dialog appeared. So I lift the loop into a confirmDialog helper that returns the last matching dialog, or null. importFile then becomes pick plus a click on confirmDialog(). Its behaviour is unchanged: the loop still overwrites confirm on each match, so the latest confirmation wins, and a missing dialog still gives null, which fails the click. I move the comment about searching by title onto the helper, because that is where the search now happens.

The cancelled-picker test first stores otherData and remembers rows(). It then calls pick for R.id.action_import with Activity.RESULT_CANCELED and null. It asserts that confirmDialog() is null and that rows() still equals the saved list. It then does the same for R.id.action_export and asserts that chosen.csv does not exist and that the latest dialog is not a ProgressDialog. If no dialog was shown at all, getLatestDialog gives null and instanceof is false, which is fine. This needs assertNull, so org.junit.Assert.assertNull joins the static imports.

The decline test stores otherData, picks a real FILE with RESULT_OK, and clicks BUTTON_NEGATIVE on confirmDialog(). After idle, rows() must equal the list taken before, MainActivity.unit must still be 1, and the confirmation must no longer be showing. The unit check matters because FILE carries U;2. If the app applied the file's unit before the user confirmed, the unit would read 2 here. That 1 is the starting unit follows from the cancel test, which expects 1 after a cancelled import of the same FILE. I am relying on the confirmation having a negative button. The progress dialog in the cancel test is cancelled through BUTTON_NEGATIVE, so a yes/no confirmation is very probably built the same way, but that is the assumption this test rests on.

Take one example input. A database holding the vehicle Old (plate O 1) with one fueling at mileage 100 gives the single row "Old;O 1;100;2024-01-01;10;15;1". A declined import of FILE should leave exactly that row, with unit 1. An accepted import of the same file replaces it with the three rows listed in importReplacesAllDataAndSwitchesToTheFileUnit, with unit 2.

For the bare vehicle, the export test follows the first export test. firstVehicle creates Car as id 1 and gets one fueling (10000, 2024-03-01, 40, 60, full). addVehicle creates Bus with nothing. MainActivity.unit is set to 1 explicitly, so the expected text does not depend on leftovers. The expected output is BARE exactly: "U;1", then "V;Bus;B 7" with no F line after it, then "V;Car;AB 123" with its single F line, 40 and 60 written as 40.0 and 60.0 as in FILE. If the export instead walked a join that drops vehicles without fuelings, Bus would be missing and the comparison would show it.

The import counterpart runs importFile on BARE over otherData. rows() should then be "Bus;B 7;null;null;null;null;null" and "Car;AB 123;10000;2024-03-01;40;60;1". The nulls come from concatenating cursor.getString results for the missing fueling columns. The test also checks the importdone toast, that unit 1 is kept, and that the spinner counts two vehicles. So a V line directly followed by another V line must be accepted, and the vehicle it names must not be dropped.

The round-trip test gets sharper too. It imports FILE, exports, and compares only the rows after a second import. The export itself is never compared with the input. Because the first test shows that export writes FILE for exactly this data and unit, the exported string here must equal FILE, and I assert that directly. A formatting change that survives a re-import, such as a different number rendering, would then no longer slip through.

Some variants I leave alone. I do not add assertions about stored data after a file with a format error. The cancel case shows that an import can leave the tables emptied partway, and I do not know whether a bad line rolls back. An empty-database export is also left out, since whether the app refuses it is unknown. Guessing either would mean writing tests that state behaviour I have not established.

The header comment currently describes pick as handing back the picker's answer. I extend it to say that the picker can also be cancelled and the confirmation declined, so the opening summary still matches what the class exercises. The comment inside pick also has to say that the result code is passed through and that there is no data when nothing was chosen.

No existing check is loosened. Every current assertion stays, importFile and export keep their behaviour through the delegating pick, and the new tests only add coverage around choices the user makes to back out and around vehicles without fuelings.

@@ -1,9 +1,11 @@
 /*
  * Drives export and import through the menu and a simulated document picker, then checks the
  * written file, the stored rows, the unit, toasts and dialogs. pick hands the picker's answer back
- * across the pause and restart Android performs, importFile then confirms the import dialog, and
- * export reads the written file back. Background task work runs inline, except in the cancel test,
- * which queues it so it can press cancel first.
+ * across the pause and restart Android performs, including a picker the user closed without
+ * choosing, importFile then confirms the import dialog, and export reads the written file back.
+ * Declining the confirmation and cancelling the picker must leave data and files untouched.
+ * Background task work runs inline, except in the cancel test, which queues it so it can press
+ * cancel first.
  */
 package de.nornera.consumption;
 
@@ -13,6 +15,7 @@
 import static de.nornera.consumption.AppDriver.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +56,13 @@
       + "V;Car;AB 123\nF;10000;2024-03-01;40.0;60.0;1\nF;10500;2024-03-20;20.0;30.0;1\n";
 
   /**
+   * The same format with a vehicle that has no fuelings: Bus is a V line directly followed by the
+   * next V line, and the unit is 1.
+   */
+  private static final String BARE = "U;1\nV;Bus;B 7\n"
+      + "V;Car;AB 123\nF;10000;2024-03-01;40.0;60.0;1\n";
+
+  /**
    * Field initializers run before the constructor body, so the app is launched before the executor
    * override below takes effect.
    */
@@ -101,28 +111,45 @@
 
   /** The menu entry, then the document picker's answer, handed back as Android does. */
   private void pick(int entry, int requestCode, Uri chosen) {
+    pick(entry, requestCode, Activity.RESULT_OK, chosen);
+  }
+
+  /**
+   * As above with the picker's result code. A picker closed without choosing hands back no data,
+   * so chosen is null then.
+   */
+  private void pick(int entry, int requestCode, int resultCode, Uri chosen) {
     app.menu(entry);
     final IntentForResult picker = shadowOf(app.main).getNextStartedActivityForResult();
     assertEquals(requestCode, picker.requestCode);
-    // The picker covers the main screen, so the activity is paused and stopped, gets RESULT_OK
-    // with the chosen Uri as data, and is then restarted and resumed.
+    // The picker covers the main screen, so the activity is paused and stopped, gets the result
+    // code with the chosen Uri as data, or no data when nothing was chosen, and is then restarted
+    // and resumed.
     app.controller.pause().stop();
-    shadowOf(app.main).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(chosen));
+    shadowOf(app.main).receiveResult(picker.intent, resultCode,
+        chosen == null ? null : new Intent().setData(chosen));
     app.controller.restart().resume();
     idle();
   }
 
-  private void importFile(Uri chosen) {
-    pick(R.id.action_import, 456, chosen);
+  /**
+   * The latest import confirmation, or null if none was shown. Searched by the import title among
+   * all shown dialogs rather than taking the latest dialog.
+   */
+  private AlertDialog confirmDialog() {
     AlertDialog confirm = null;
-    // Searched by the import title among all shown dialogs rather than taking the latest; without
-    // a match confirm stays null and the click fails the test.
     for (Dialog shown : ShadowDialog.getShownDialogs()) {
       if (shown instanceof AlertDialog && app.main.getString(R.string.doimport).equals(title((AlertDialog) shown))) {
         confirm = (AlertDialog) shown;
       }
     }
-    click(confirm, AlertDialog.BUTTON_POSITIVE);
+    return confirm;
+  }
+
+  private void importFile(Uri chosen) {
+    pick(R.id.action_import, 456, chosen);
+    // Without a confirmation dialog confirmDialog gives null and the click fails the test.
+    click(confirmDialog(), AlertDialog.BUTTON_POSITIVE);
   }
 
   private String export() throws Exception {
@@ -149,6 +176,16 @@
   }
 
   @Test
+  public void exportWritesAVehicleWithoutFuelingsAsALoneLine() throws Exception {
+    app.firstVehicle("Car", "AB 123");
+    ConsumptionDatabaseHelper.insertFueling(app.database(), 1, 10000, "2024-03-01", 40, 60, true);
+    // Bus gets no fuelings, yet it must still be written, as a V line with nothing after it.
+    app.addVehicle("Bus", "B 7");
+    MainActivity.unit = 1;
+    assertEquals(BARE, export());
+  }
+
+  @Test
   public void importReplacesAllDataAndSwitchesToTheFileUnit() throws Exception {
     otherData();
     // The extra trailing newline leaves a blank last line, which import accepts.
@@ -165,10 +202,23 @@
   }
 
   @Test
+  public void importKeepsAVehicleWithoutFuelings() throws Exception {
+    otherData();
+    importFile(Uri.fromFile(file("bare.csv", BARE)));
+    assertEquals(app.main.getString(R.string.importdone), toast());
+    // The LEFT JOIN gives Bus one row whose fueling fields read as null.
+    assertEquals(List.of("Bus;B 7;null;null;null;null;null", "Car;AB 123;10000;2024-03-01;40;60;1"), rows());
+    assertEquals(1, MainActivity.unit);
+    assertEquals(2, ((android.widget.Spinner) app.main.findViewById(R.id.spnVehicleId)).getCount());
+  }
+
+  @Test
   public void exportReadBackByImportGivesTheSameData() throws Exception {
     importFile(Uri.fromFile(file("in.csv", FILE)));
     final List<String> imported = rows();
     final String exported = export();
+    // The export of imported data must reproduce the file it came from, not just equivalent rows.
+    assertEquals(FILE, exported);
     // Other data is added in between, so the second import must replace it for the rows to match.
     otherData();
     importFile(Uri.fromFile(file("again.csv", exported)));
@@ -193,6 +243,35 @@
     assertEquals("Invalid file format.", toast());
     importFile(Uri.fromFile(file("column.csv", "U;1\nV;Bus\n")));
     assertEquals("Invalid file format.", toast());
+  }
+
+  @Test
+  public void closedPickerLeavesDataAndFilesAlone() throws Exception {
+    otherData();
+    final List<String> before = rows();
+    // Closing the import picker without choosing must not ask for confirmation or touch the data.
+    pick(R.id.action_import, 456, Activity.RESULT_CANCELED, null);
+    assertNull(confirmDialog());
+    assertEquals(before, rows());
+
+    // Closing the export picker must neither start the export nor write a file.
+    final File chosen = new File(app.main.getCacheDir(), "chosen.csv");
+    pick(R.id.action_export, 789, Activity.RESULT_CANCELED, null);
+    assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+    assertFalse(chosen.exists());
+  }
+
+  @Test
+  public void declinedImportKeepsDataAndUnit() throws Exception {
+    otherData();
+    final List<String> before = rows();
+    pick(R.id.action_import, 456, Uri.fromFile(file("in.csv", FILE)));
+    click(confirmDialog(), AlertDialog.BUTTON_NEGATIVE);
+    idle();
+    // Declining closes the confirmation, keeps the old rows and ignores the file's unit of 2.
+    assertFalse(confirmDialog().isShowing());
+    assertEquals(before, rows());
+    assertEquals(1, MainActivity.unit);
   }
 
   @Test
